The renderer registration hands every primed TNT entity type to the event and keeps no record of it. Nothing in the mod can later ask which entity types got a renderer, or in what order. That makes it hard to check what the header comment promises: that every primed entity is paired exactly once. A forgotten or doubled pairing only shows up in game. The registry should expose a read-only view of the entity types it registered, in registration order, and a simple way to ask whether a given type has a renderer. The actual registrations must stay exactly as they are.

Today the handler `registerEntityRenderers` makes 37 calls to `event.registerEntityRenderer`. Each call pairs one `EntityRegistry` constant's `.get()` result with a renderer constructor reference. The calls are grouped under category comments, and the handler returns nothing. The closing comment says the handler keeps no state of its own and that all of its effects live in the event's renderer table. That table belongs to Forge and the event, not to this class, so once the handler has run, nobody can ask the mod which primed entities are covered.

The gap is a real one for this class's own job. The comment inside the dimension section says a new primed entity needs three pieces together: the registry constant, the renderer import, and a call in this handler. Two kinds of mistakes are easy and stay silent. A maintainer can add an entity to `EntityRegistry` and forget the call here, and the entity then has no renderer. Or a maintainer can copy a line and leave the old constant in it. Then one type is registered twice, the second registration overwrites the first, and another type is left without a renderer. Both only show up when someone primes that TNT in a running client.

What I want is a record, kept by this class, of every entity type it hands to the event, in the order it handed them over. A test, or a debug path in the mod, can then compare that record against the entity registry. It can check the count, look for duplicates, and spot a type that is missing. The registry also gets a small yes-or-no query for one type, since that is the most common question.

I considered keeping a set instead of a list, but a set would swallow exactly the duplicate I want to expose. With a list, a test can compare its size against the size of a set built from it. I also considered throwing inside the handler when a type comes in twice. That would change what happens to a caller whose registry objects hand back the same type for several constants, which a test double could plausibly do. It would turn a passing call into an exception. Recording and reporting is the gentler feature, and the decision stays with whoever reads the record.

To record without touching each pairing's meaning, I route every call through one private generic helper. It takes the event, the entity type and the provider, calls `event.registerEntityRenderer` with them unchanged, and then appends the type to the list. The helper copies the bounds of Forge's own method: `T extends Entity`, the type as `EntityType<? extends T>`, and the provider as `EntityRendererProvider<T>`. Type inference for each constructor reference therefore works exactly as it does now. A renderer paired with an incompatible entity class still fails to compile, and the comment about the generic signature stays true, now for the helper as well. The type is appended only after the event call returns, so a registration the event rejects never appears in the record. The helper needs imports for `Entity`, `EntityType` and `EntityRendererProvider`, plus `ArrayList`, `Collections` and `List` from the standard library.

Every one of the 37 calls changes from `event.registerEntityRenderer(...)` to `register(event, ...)`, with the same constant and the same constructor reference in the same order. The categories, the order and the indentation of each line stay as they stand, including the lines near the end that sit at four spaces. The two sets of arguments per line are untouched, so the event receives exactly the same pairs in exactly the same sequence as before.

The record is a static list, because the handler is static and Forge calls it on the class. A static list raises the question of repeated calls. Today the handler can be called more than once, for instance by separate test methods that each build their own event, and each call simply registers everything again. If the list only grew, the second call would report 74 entries and look like a wall of duplicates. So the handler clears the list as its first step. The record then always describes the most recent run, and repeated calls behave as each call does today.

The public accessor returns an unmodifiable view of that list, so callers cannot add or remove entries and fake coverage. Because it is a view, a reference obtained before the event fires shows the entries once the handler has run. I document that, along with the point that the list is empty until the event fires, which on a dedicated server is never. The class itself is only loaded on the physical client, so on a server nothing would call it anyway. The query method simply asks whether the list contains the given type.

Take two examples. Before the renderer event has fired, `getRegisteredEntityTypes()` returns an empty list and `hasRenderer(EntityRegistry.PRIMED_DUST_BOWL.get())` returns false. After one run of the handler, the list has 37 entries. The first is the type from `PRIMED_TNT_REPLICA`, the fifth is `PRIMED_TNT_X500`'s type, and the last is `PRIMED_COMPACT_TNT`'s type. The same query for the dust bowl type now returns true. If the handler runs a second time with a fresh event, the list still holds 37 entries, not 74. Under the present lines none of these questions can be asked at all; the only observable effect is on the event.

Some comments become false or incomplete. The closing remark that the handler keeps no state has to go. It becomes a note that the handler's one piece of own state is this record, rebuilt on every call, while the renderer factories themselves still live only in the event. The remark that the section grouping is only for reading stays true for the event, but the order now shows in the record, so I say that. The three-pieces remark should mention that the pairing call now goes through the helper, so a new entity also appears in the record. The other comments, about `.get()` running inside the handler, constructor references being stored as factories, and renderer classes being client-only, remain accurate.

The handler's signature is unchanged, so the existing test call `RendererRegistry.registerEntityRenderers(event)` still compiles. It still produces the same calls on whatever event it passes, in the same order and with the same arguments. No exception is added and no return value changes.

A test should pin down several things. After one call, the record's size equals the number of registration calls, 37. It contains no duplicates, which a test can check by comparing against a set. The first and last entries are the replica and compact types. A second call on a fresh event leaves the size at 37. The returned view rejects modification. If the test can reach the full list of primed entity types in `EntityRegistry`, it should also assert that each one satisfies `hasRenderer`, since that is the coverage check this feature exists for. That last point probably depends on how the test builds its registry objects, so it still has to be checked against the test's setup.

@@ -8,6 +8,13 @@
  */
 package registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -58,78 +65,114 @@
 public class RendererRegistry {
 
     /**
+     * Entity types handed to the event by the most recent run of the handler, in registration
+     * order. Duplicates are kept so that a doubled registration stays visible.
+     */
+    private static final List<EntityType<?>> REGISTERED_TYPES = new ArrayList<>();
+
+    /**
+     * Read-only view of the entity types registered by the most recent renderer event, in the
+     * order they were registered. The view is empty until the event has fired and reflects later
+     * runs of the handler.
+     */
+    public static List<EntityType<?>> getRegisteredEntityTypes() {
+        return Collections.unmodifiableList(REGISTERED_TYPES);
+    }
+
+    /**
+     * Whether the most recent renderer event registered a renderer for the given entity type.
+     */
+    public static boolean hasRenderer(EntityType<?> entityType) {
+        return REGISTERED_TYPES.contains(entityType);
+    }
+
+    /**
      * RegisterRenderers is a mod lifecycle event, so the handler must sit on the mod bus, as the
      * annotation's bus setting requires; on the game bus it would not receive this event.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Start a fresh record on every run, so repeated calls do not pile up entries.
+        REGISTERED_TYPES.clear();
+
         // --- Standard TNT Renderers ---
-        event.registerEntityRenderer(EntityRegistry.PRIMED_TNT_REPLICA.get(), PrimedTNTReplicaRenderer::new);
+        register(event, EntityRegistry.PRIMED_TNT_REPLICA.get(), PrimedTNTReplicaRenderer::new);
         // Each .get() runs inside the handler, so the entity type is looked up when the event
         // fires, not when this class is loaded.
-        event.registerEntityRenderer(EntityRegistry.PRIMED_TNT_X5.get(), PrimedTNTx5Renderer::new);
-        event.registerEntityRenderer(EntityRegistry.PRIMED_TNT_X20.get(), PrimedTNTx20Renderer::new);
-        event.registerEntityRenderer(EntityRegistry.PRIMED_TNT_X100.get(), PrimedTNTx100Renderer::new);
+        register(event, EntityRegistry.PRIMED_TNT_X5.get(), PrimedTNTx5Renderer::new);
+        register(event, EntityRegistry.PRIMED_TNT_X20.get(), PrimedTNTx20Renderer::new);
+        register(event, EntityRegistry.PRIMED_TNT_X100.get(), PrimedTNTx100Renderer::new);
         // The constructor reference is not invoked here. It is stored as a factory and called
         // later with a rendering context, so every renderer class needs a constructor that accepts
         // that context.
-        event.registerEntityRenderer(EntityRegistry.PRIMED_TNT_X500.get(), PrimedTNTx500Renderer::new);
+        register(event, EntityRegistry.PRIMED_TNT_X500.get(), PrimedTNTx500Renderer::new);
 
         // --- Haus Renderers ---
-        event.registerEntityRenderer(EntityRegistry.PRIMED_COBBLESTONE_HOUSE_TNT.get(), PrimedCobblestoneHouseTNTRenderer::new);
-        // The method's generic signature ties the factory's entity type to the type passed in.
-        // Pairing a renderer with an incompatible entity class therefore fails at compile time
-        // instead of at render time.
-        event.registerEntityRenderer(EntityRegistry.PRIMED_WOOD_HOUSE_TNT.get(), PrimedWoodHouseTNTRenderer::new);
-        event.registerEntityRenderer(EntityRegistry.PRIMED_BRICK_HOUSE_TNT.get(), PrimedBrickHouseTNTRenderer::new);
+        register(event, EntityRegistry.PRIMED_COBBLESTONE_HOUSE_TNT.get(), PrimedCobblestoneHouseTNTRenderer::new);
+        // The method's generic signature, mirrored by the register helper, ties the factory's
+        // entity type to the type passed in. Pairing a renderer with an incompatible entity class
+        // therefore fails at compile time instead of at render time.
+        register(event, EntityRegistry.PRIMED_WOOD_HOUSE_TNT.get(), PrimedWoodHouseTNTRenderer::new);
+        register(event, EntityRegistry.PRIMED_BRICK_HOUSE_TNT.get(), PrimedBrickHouseTNTRenderer::new);
         
         // --- Spezial TNT Renderers ---
-        event.registerEntityRenderer(EntityRegistry.PRIMED_DIGGING_TNT.get(), PrimedDiggingTNTRenderer::new);
-        event.registerEntityRenderer(EntityRegistry.PRIMED_DRILLING_TNT.get(), PrimedDrillingTNTRenderer::new);
-        event.registerEntityRenderer(EntityRegistry.PRIMED_SPHERE_TNT.get(), PrimedSphereTNTRenderer::new);
-        event.registerEntityRenderer(EntityRegistry.PRIMED_GLOBAL_DISASTER.get(), PrimedGlobalDisasterRenderer::new);
-        event.registerEntityRenderer(EntityRegistry.PRIMED_FLOATING_ISLAND.get(), PrimedFloatingIslandRenderer::new);
+        register(event, EntityRegistry.PRIMED_DIGGING_TNT.get(), PrimedDiggingTNTRenderer::new);
+        register(event, EntityRegistry.PRIMED_DRILLING_TNT.get(), PrimedDrillingTNTRenderer::new);
+        register(event, EntityRegistry.PRIMED_SPHERE_TNT.get(), PrimedSphereTNTRenderer::new);
+        register(event, EntityRegistry.PRIMED_GLOBAL_DISASTER.get(), PrimedGlobalDisasterRenderer::new);
+        register(event, EntityRegistry.PRIMED_FLOATING_ISLAND.get(), PrimedFloatingIslandRenderer::new);
         // Each call is keyed by its own entity type and is independent of the others, so the
-        // grouping into sections is only for reading.
-        event.registerEntityRenderer(EntityRegistry.PRIMED_OCEAN_TNT.get(), PrimedOceanTNTRenderer::new);
-        event.registerEntityRenderer(EntityRegistry.PRIMED_HELLFIRE_TNT.get(), PrimedHellfireTNTRenderer::new);
-        event.registerEntityRenderer(EntityRegistry.PRIMED_HEAVENS_GATE.get(), PrimedHeavensGateRenderer::new);
-        event.registerEntityRenderer(EntityRegistry.PRIMED_HELLS_GATE.get(), PrimedHellsGateRenderer::new);
-        event.registerEntityRenderer(EntityRegistry.PRIMED_MANKINDS_MARK.get(), PrimedMankindsMarkRenderer::new);
-        event.registerEntityRenderer(EntityRegistry.PRIMED_POSEIDONS_WAVE.get(), PrimedPoseidonsWaveRenderer::new);
+        // grouping into sections is only for reading; the order shows only in the recorded list.
+        register(event, EntityRegistry.PRIMED_OCEAN_TNT.get(), PrimedOceanTNTRenderer::new);
+        register(event, EntityRegistry.PRIMED_HELLFIRE_TNT.get(), PrimedHellfireTNTRenderer::new);
+        register(event, EntityRegistry.PRIMED_HEAVENS_GATE.get(), PrimedHeavensGateRenderer::new);
+        register(event, EntityRegistry.PRIMED_HELLS_GATE.get(), PrimedHellsGateRenderer::new);
+        register(event, EntityRegistry.PRIMED_MANKINDS_MARK.get(), PrimedMankindsMarkRenderer::new);
+        register(event, EntityRegistry.PRIMED_POSEIDONS_WAVE.get(), PrimedPoseidonsWaveRenderer::new);
         
         // --- Dimensions TNT Renderers ---
-        event.registerEntityRenderer(EntityRegistry.PRIMED_FIRE_TNT.get(), PrimedFireTNTRenderer::new);
+        register(event, EntityRegistry.PRIMED_FIRE_TNT.get(), PrimedFireTNTRenderer::new);
         // A new primed entity needs three pieces together: its EntityRegistry constant, its
-        // renderer import and a call here pairing the two.
-        event.registerEntityRenderer(EntityRegistry.PRIMED_SNOW_TNT.get(), PrimedSnowTNTRenderer::new);
-        event.registerEntityRenderer(EntityRegistry.PRIMED_FREEZE_TNT.get(), PrimedFreezeTNTRenderer::new);
-        event.registerEntityRenderer(EntityRegistry.PRIMED_VAPORIZE_TNT.get(), PrimedVaporizeTNTRenderer::new);
-        event.registerEntityRenderer(EntityRegistry.PRIMED_GRAVITY_TNT.get(), PrimedGravityTNTRenderer::new);
-        event.registerEntityRenderer(EntityRegistry.PRIMED_LIGHTNING_TNT.get(), PrimedLightningTNTRenderer::new);
+        // renderer import and a register call here pairing the two, which also puts the type
+        // into the recorded list.
+        register(event, EntityRegistry.PRIMED_SNOW_TNT.get(), PrimedSnowTNTRenderer::new);
+        register(event, EntityRegistry.PRIMED_FREEZE_TNT.get(), PrimedFreezeTNTRenderer::new);
+        register(event, EntityRegistry.PRIMED_VAPORIZE_TNT.get(), PrimedVaporizeTNTRenderer::new);
+        register(event, EntityRegistry.PRIMED_GRAVITY_TNT.get(), PrimedGravityTNTRenderer::new);
+        register(event, EntityRegistry.PRIMED_LIGHTNING_TNT.get(), PrimedLightningTNTRenderer::new);
         
         // --- Geometrische TNT Renderers ---
-        event.registerEntityRenderer(EntityRegistry.PRIMED_CUBIC_TNT.get(), PrimedCubicTNTRenderer::new);
+        register(event, EntityRegistry.PRIMED_CUBIC_TNT.get(), PrimedCubicTNTRenderer::new);
         // Renderer classes are client-only code. Because this class loads only on the client, none
         // of these constructors are referenced on a dedicated server.
-        event.registerEntityRenderer(EntityRegistry.PRIMED_HEXAHEDRON.get(), PrimedHexahedronRenderer::new);
-        event.registerEntityRenderer(EntityRegistry.PRIMED_FLOATING_TNT.get(), PrimedFloatingTNTRenderer::new);
+        register(event, EntityRegistry.PRIMED_HEXAHEDRON.get(), PrimedHexahedronRenderer::new);
+        register(event, EntityRegistry.PRIMED_FLOATING_TNT.get(), PrimedFloatingTNTRenderer::new);
         
         // --- Spezielle Explosionstypen Renderers ---
-        event.registerEntityRenderer(EntityRegistry.PRIMED_TNT_FIREWORK.get(), PrimedTNTFireworkRenderer::new);
-        event.registerEntityRenderer(EntityRegistry.PRIMED_SAND_FIREWORK.get(), PrimedSandFireworkRenderer::new);
-        event.registerEntityRenderer(EntityRegistry.PRIMED_ARROW_TNT.get(), PrimedArrowTNTRenderer::new);
+        register(event, EntityRegistry.PRIMED_TNT_FIREWORK.get(), PrimedTNTFireworkRenderer::new);
+        register(event, EntityRegistry.PRIMED_SAND_FIREWORK.get(), PrimedSandFireworkRenderer::new);
+        register(event, EntityRegistry.PRIMED_ARROW_TNT.get(), PrimedArrowTNTRenderer::new);
     // This call follows the same pattern as the others, registering the timer entity's type with
     // its renderer factory.
-    event.registerEntityRenderer(EntityRegistry.PRIMED_TIMER_TNT.get(), PrimedTimerTNTRenderer::new);
+    register(event, EntityRegistry.PRIMED_TIMER_TNT.get(), PrimedTimerTNTRenderer::new);
 
         // --- Abriss-Modus Renderers ---
-    event.registerEntityRenderer(EntityRegistry.PRIMED_FLAT_TNT.get(), PrimedFlatTNTRenderer::new);
-    event.registerEntityRenderer(EntityRegistry.PRIMED_MININGFLAT_TNT.get(), PrimedMiningflatTNTRenderer::new);
-    event.registerEntityRenderer(EntityRegistry.PRIMED_MOUNTAINTOP_REMOVAL.get(), PrimedMountaintopRemovalRenderer::new);
-    event.registerEntityRenderer(EntityRegistry.PRIMED_DUST_BOWL.get(), PrimedDustBowlRenderer::new);
-    // The handler returns nothing and keeps no state of its own, so all of its effects are held in
-    // the renderer table of the event.
-    event.registerEntityRenderer(EntityRegistry.PRIMED_COMPACT_TNT.get(), PrimedCompactTNTRenderer::new);
+    register(event, EntityRegistry.PRIMED_FLAT_TNT.get(), PrimedFlatTNTRenderer::new);
+    register(event, EntityRegistry.PRIMED_MININGFLAT_TNT.get(), PrimedMiningflatTNTRenderer::new);
+    register(event, EntityRegistry.PRIMED_MOUNTAINTOP_REMOVAL.get(), PrimedMountaintopRemovalRenderer::new);
+    register(event, EntityRegistry.PRIMED_DUST_BOWL.get(), PrimedDustBowlRenderer::new);
+    // The handler returns nothing. Its only own state is the list of registered types, rebuilt on
+    // every run; the renderer factories themselves are held in the renderer table of the event.
+    register(event, EntityRegistry.PRIMED_COMPACT_TNT.get(), PrimedCompactTNTRenderer::new);
+    }
+
+    /**
+     * Hands one pairing to the event unchanged and then records the entity type, so only
+     * registrations the event accepted appear in the list.
+     */
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+            EntityType<? extends T> entityType, EntityRendererProvider<T> provider) {
+        event.registerEntityRenderer(entityType, provider);
+        REGISTERED_TYPES.add(entityType);
     }
 }
